The route options screen has an edit button that is supposed to reopen the search screen with the trip whose options are listed. That breaks once the user taps "new trip" and then comes back with the back button. The new-trip button has already replaced the stored route query with an empty one, so "edit trip" opens a blank search form even though the list still shows the old trip's routes.

Editing should always bring back the query that produced the options on this screen, however the user has moved between the two buttons.

Both buttons on this screen navigate to PrivateRouteSearchFragment and differ only in what they leave under the "PrivateRouteQuery" key of the activity's dataObjects. The new-trip listener puts a fresh RouteQuery there before navigating. The edit listener puts nothing and relies on whatever the key already holds. Its comment says that is enough for the search screen to open "with the previous trip's values".

That holds only while nothing else has written to the key since the listed options were computed. The new-trip button writes to it itself. The navigation is done with activateFragment(..., true, ...), which probably adds the transaction to the back stack, so this fragment instance survives and the user can return to it with the back button. When that happens, onCreateView runs again on the same instance. The field privateRouteOptions is still set, so the list shows the old routes. But the shared key now holds the empty query from the abandoned new trip, and tapping edit opens a blank form.

Here is a concrete run. Trip A is searched and its query qA is stored under "PrivateRouteQuery". This fragment is created and shows A's routes. The user taps new trip, so the key now holds an empty RouteQuery, and the search screen appears. The user presses back, and the list again shows A's routes. The user taps edit. Today the search screen receives the empty query. After the fix it receives qA, which matches the listed routes.

The cause is that the screen has no memory of its own query. It treats a shared, mutable entry as if it belonged to it. The natural fix is for the fragment to remember the query that belongs to its options and to put it back into dataObjects before the edit navigation. That is the same put the new-trip button already uses, with a different value.

The question is where to capture the query. setPrivateRouteOptions is the obvious place, since every caller invokes it right after constructing the fragment. But its own comment says getActivity() returns null there because the fragment is not attached yet. mainActivity cannot be trusted in that method, and reaching dataObjects from it would fail. onCreateView is where mainActivity is reliably re-read, and it runs when the transaction executes. By then the caller has probably already stored the query it searched with. So I take the query there, right after mainActivity is assigned.

onCreateView runs again every time the fragment returns from the back stack, which is exactly the case that goes wrong. So the capture must happen only once per set of options. A plain null check on the remembered query is not enough. If the key was empty when the view was first built, a later rebuild would pick up the abandoned empty query and treat it as this screen's own. I keep a separate boolean that records whether the query has already been read. That way a missing query stays missing, and edit falls back to today's behaviour of leaving the entry alone.

setPrivateRouteOptions clears both the remembered query and that flag. Every caller creates a new instance and calls the setter once, so this changes nothing for them. But if someone ever hands new options to an existing instance, the old query no longer belongs to those options and should be read again on the next view build. Leaving it would quietly pair old search values with new routes.

In the edit listener, the remembered query is put back only when it is non-null. If this screen was reached from a path that never stored a query, perhaps the map or station screens, it behaves exactly as today. The new-trip listener is unchanged in behaviour. Its comment gains a note that overwriting the shared entry no longer loses the listed trip for this screen, because the fragment keeps its own reference.

I read the entry with dataObjects.get and cast to RouteQuery. The key is only ever written with RouteQuery values in this file, and the search screen probably does the same. If the map holds plain objects, the cast is what makes the value usable. If it is already typed, the cast is redundant but harmless.

One edge case depends on the search screen's behaviour and still needs checking. If PrivateRouteSearchFragment edits the RouteQuery it finds in place, then after tapping edit and pressing back, the remembered object carries the user's unsaved changes. A second tap on edit would show them. That is the same object today's code would hand over in that sequence, so it is no regression. Copying the query would require a copy facility on RouteQuery that I do not want to assume. When the search screen does produce results, it creates a fresh options fragment, which captures the then-current query. That keeps each options screen tied to its own search.

The comments change with the code. The file header describes the edit button's new restoring behaviour. The field gets a comment saying why the query is held locally. The setter's reset and the capture in onCreateView each explain their condition. The old claim in the edit listener, that the entry is simply left as it is, becomes false and is rewritten.

A test should cover the back-stack sequence. Store qA under "PrivateRouteQuery", show this fragment, tap new trip, press back, and tap edit. The key should again hold qA, and the search screen should show A's values. A second case should start with no query stored, tap new trip, go back, and tap edit. The key should still hold the empty query, proving the fragment did not adopt it as its own. A third case should check that tapping edit straight away leaves the same qA instance in place, just as today.

@@ -2,7 +2,9 @@
  * Lists the private route options handed in through setPrivateRouteOptions and offers buttons to
  * start a new trip or edit the current one. Both buttons open PrivateRouteSearchFragment. The
  * new-trip button first replaces the "PrivateRouteQuery" entry in the activity's dataObjects with
- * an empty RouteQuery, while the edit button keeps the stored query.
+ * an empty RouteQuery. The edit button first puts back the query that was stored when this
+ * screen's view was first built, so it always edits the trip whose options are listed, even after
+ * a new trip was started and then left with the back button.
  */
 package com.telsario.tct.fragments.privateTransport;
 
@@ -32,6 +34,20 @@
      * created.
      */
     List<PrivateRoute> privateRouteOptions;
+
+    /**
+     * The "PrivateRouteQuery" that produced privateRouteOptions. It is read from the activity's
+     * dataObjects the first time the view is built and kept for the life of this instance, because
+     * the new-trip button overwrites the shared entry while this fragment stays on the back stack.
+     * May be null when no query was stored.
+     */
+    RouteQuery privateRouteQuery;
+
+    /**
+     * Whether privateRouteQuery has already been read for the current options, so that rebuilding
+     * the view after returning from the back stack does not pick up another screen's query.
+     */
+    boolean privateRouteQueryRead;
     MainActivity mainActivity;
 
     /**
@@ -42,6 +58,11 @@
     {
         this.privateRouteOptions = privateRouteOptions;
         mainActivity = (MainActivity) getActivity();
+
+        // New options belong to a new query. The activity may not be available yet, so the query
+        // is only forgotten here and read again when the view is next built.
+        privateRouteQuery = null;
+        privateRouteQueryRead = false;
     }
 
     private void updateContext()
@@ -83,6 +104,15 @@
         // have been taken before the fragment was attached.
         mainActivity = (MainActivity) getActivity();
 
+        // Only the first view built for these options reads the query. When the fragment comes
+        // back from the back stack, the shared entry may already hold the empty query of an
+        // abandoned new trip, which must not replace the one that produced the listed options.
+        if (!privateRouteQueryRead)
+        {
+            privateRouteQuery = (RouteQuery) mainActivity.dataObjects.get("PrivateRouteQuery");
+            privateRouteQueryRead = true;
+        }
+
         // Called here as well as in onResume, so the title and footer icons are already correct
         // when the view is first shown.
         updateContext();
@@ -101,7 +131,9 @@
             public void onClick(View view)
             {
                 // The empty query overwrites the stored one, so the search screen starts blank
-                // instead of showing the previous trip.
+                // instead of showing the previous trip. This screen keeps its own reference in
+                // privateRouteQuery, so the edit button can still restore the listed trip if the
+                // user comes back.
                 RouteQuery query = new RouteQuery();
                 mainActivity.dataObjects.put("PrivateRouteQuery", query);
                 mainActivity.activateFragment(PrivateRouteSearchFragment.Tag, new PrivateRouteSearchFragment(), true, mainActivity.transitionType);
@@ -115,8 +147,13 @@
             @Override
             public void onClick(View view)
             {
-                // The stored "PrivateRouteQuery" is left as it is, so the search screen opens with
-                // the previous trip's values.
+                // The query behind the listed options is put back first, because a new trip that
+                // was started and left with the back button has replaced it with an empty one.
+                // Without a remembered query the stored entry is left as it is.
+                if (privateRouteQuery != null)
+                {
+                    mainActivity.dataObjects.put("PrivateRouteQuery", privateRouteQuery);
+                }
                 mainActivity.activateFragment(PrivateRouteSearchFragment.Tag, new PrivateRouteSearchFragment(), true, mainActivity.transitionType);
             }
         });
